Opening hours that run past midnight are not supported. An entry that opens at 18:00 and closes at 02:00, or closes at 00:00, makes the "is it open" check throw instead of answering. Such an entry should count as open from opening time on its own day until closing time on the following day, and closed at any other moment. The normal delivery deadline for a moment after midnight should be counted from the day the opening began, not from the new calendar day. Entries that open and close on the same day must keep their present results.

The check in `isOpenAt` takes the hour, minute and second of the argument, puts them on the current date, parses the opening and closing strings, and asks a Joda `Interval` whether it contains the result. That is fine as long as closing comes after opening. The comment beside it already admits the weak point: a closing time earlier than the opening time makes the constructor throw.

So an entry with "18:00:00" and "02:00:00" never gives an answer. It fails for 20:00 and for 12:00 alike, because the interval is built before anything is compared. Closing at "00:00:00" has the same fate, and that is an ordinary way to write "open until midnight". The conference meals view model calls `isOpenAt` on the entry for the selected day, so an exception there would reach a screen.

The cheapest repair is to add a day to the closing time whenever it is earlier than the opening time. That stops the exception, but it only answers half the question. The argument is still placed on the current date, so 01:00 lands before 18:00 of that same date and is reported as closed, although the place is open then.

The next cheapest is to say that a time counts as open if it is at or after opening, or before closing, and to go on ignoring the date. For a Friday entry from 18:00 to 02:00 that would call Friday 01:00 open. That moment belongs to Thursday's hours, not Friday's. Once the hours touch two dates, the date of the argument has to take part in the answer.

The entry already knows which day it belongs to, and `isSameDay` answers that for both weekday and date-specific entries. I therefore split overnight hours in two. The part before midnight needs the argument to fall on the entry's day with a time not before opening. The part after midnight needs the day before the argument to be the entry's day, with a time before closing.

Take the Friday entry with "18:00:00" and "02:00:00". Today Friday 20:00, Saturday 01:00 and Friday 01:00 all end in the constructor's exception. With the split, Friday 20:00 matches the first part and is open. Saturday 01:00 steps back to Friday, is before 02:00, and is open. Friday 01:00 fails both parts: it is before 18:00, and the day before it is Thursday. Saturday 02:00 is closed, which keeps the closing instant exclusive as the `Interval` has it.

Same-day hours stay on the `Interval` path and still disregard the date of the argument. An entry from "08:00:00" to "16:30:00" asked about 12:00 builds the same three values as before and answers true whatever date the calendar carries. I do not want to start checking the date there, because a caller may be passing a calendar whose only meaningful part is the time. The difference between the two kinds of entry is worth stating in the method's comment.

Equal opening and closing times need a decision. They could be read as open around the clock, but today they form an empty interval that contains nothing, so the answer is false. I only treat hours as running past midnight when closing is strictly earlier, so that answer stands. An entry marked `remainsClosed` returns false before any time is parsed, also as now.

The delivery deadline has a quieter version of the same mistake. `getNormalDeliveryDeadline` takes the weekday straight from the calendar it receives. When the deadline weekday equals the current one, the deadline is meant to be a full week earlier. With a Friday deadline, Friday 20:00 gives 5 against 5 and a shift of 7, which is the previous Friday. Saturday 01:00 gives 6 against 5, a shift of 1, which is the Friday on which the opening has just begun. One opening thus gets two deadlines a week apart.

Counting from the opening day settles it. Saturday 01:00 is first moved back to Friday, both numbers become 5, and the shift of 7 leads to the same previous Friday as the evening before. For other deadline weekdays the result does not move: with a Wednesday deadline, Saturday minus 3 and Friday minus 2 are the same Wednesday. The clone handed to `setDeadlineTime` has to start from that opening day as well, or the weekday arithmetic and the date it is applied to would disagree.

I want the deadline calculation to stay independent of the time strings where it is so today. The after-midnight test therefore asks first whether the previous day is the entry's day, and parses times only if it is. A calendar on the entry's own day, which is probably what callers pass after looking an entry up by day, never reaches the parsing. Missing strings and closed entries count as not running past midnight. The caller's calendar must not change either, so stepping back works on a clone.

Stepping back with `Calendar.add` also takes care of date-specific entries. An entry for 31 December that closes at 02:00 is asked about 1 January 01:00; the previous day is 31 December of the old year, so even an entry with a year set matches. Comparing day numbers by hand would need special handling at month and year ends, and Sunday to Monday would need it for weekdays.

Two limits remain. `isSameDay` keeps matching only the day the hours begin, since widening it would let Friday's and Saturday's entries both claim Saturday. Code that picks an entry for a moment just after midnight will probably still find the new day's entry, and that lookup has to be checked separately. Also, `withTime` on the current date can reject a time that does not exist when clocks go forward; `isOpenAt` has that trait already, and the after-midnight comparison shares it.

Tests should pin the Friday entry at 17:59, 18:00 and 23:59 on Friday, at 00:00, 01:59 and 02:00 on Saturday, and at 01:00 on Friday. A closing time of "00:00:00" should be open at 23:59 and closed at 00:00. I would add the New Year entry, equal times, and a same-day entry asked with an unrelated date. For deadlines, Friday 20:00 and Saturday 01:00 should give the same result with a Friday deadline, and the calendar passed in should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Describes one opening-hours entry, which applies either to a calendar date (`day`, `month`,
  * optional `year`) or to a weekday, with opening and closing times stored as strings. The
  * `getDayOfWeek` and `getMonth` getters convert the stored values to `Calendar` conventions, and
- * `isSameDay` and `getDayOfWeekName` rely on that conversion. `isOpenAt` tests only the time of
- * day against the opening interval. `getNormalDeliveryDeadline` walks back from a date to the most
+ * `isSameDay` and `getDayOfWeekName` rely on that conversion. A closing time earlier than the
+ * opening time means that the hours run past midnight and end on the following day. `isOpenAt`
+ * tests only the time of day for hours within one day, and also the date for hours that run past
+ * midnight. `getNormalDeliveryDeadline` walks back from the day the opening began to the most
  * recent deadline weekday, and it needs a non-null `deliveryDeadline`, which `hasDeliveryDeadline`
  * reports.
  */
@@ -32,13 +34,18 @@
 
     /**
      * Together with `month`, this decides whether the entry is date-specific or applies to a
-     * weekday.
+     * weekday. Either way it names the day on which the opening begins, also when the hours run
+     * past midnight.
      */
     private Integer day;
     @Nullable
     private Integer month;
     @Nullable
     private Integer year;
+    /**
+     * A closing time earlier than `openingTime` belongs to the following day; for example,
+     * "18:00:00" to "02:00:00" on a Friday ends on Saturday morning.
+     */
     @SerializedName("closing_time")
     private String closingTime;
     @SerializedName("day_of_week")
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Check if input date share the same day as this object
+     * Check if input date share the same day as this object. For hours that run past midnight only
+     * the day on which they begin matches, so two entries never claim the same date because of
+     * their closing times.
      */
     boolean isSameDay(Calendar calendar) {
         // The entry is date-specific when both month and day are present, and a null year matches
@@ -122,20 +131,26 @@
         }
     }
 
+    /**
+     * Check if this entry is open at the given moment. Hours within one day are compared by time of
+     * day only, whatever date the argument has. Hours that run past midnight touch two dates, so
+     * for them the argument must fall on the day of this entry or on the day after.
+     */
     public boolean isOpenAt(Calendar calendar) {
         if (remainsClosed) {
             return false;
         }
 
-        // Only the hour, minute and second of the argument are used; the date part is replaced by
-        // the current date.
-        DateTime current = new DateTime().withTime(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0);
+        if (runsPastMidnight()) {
+            return isInPartBeforeMidnight(calendar) || isInPartAfterMidnight(calendar);
+        }
+
+        DateTime current = getTimeOnCurrentDate(calendar);
         DateTime openingTime = DateTimeUtils.parseTimeStringToJodaDateTime(getOpeningTime());
         DateTime closingTime = DateTimeUtils.parseTimeStringToJodaDateTime(getClosingTime());
         // A Joda `Interval` includes its start and excludes its end, so the exact closing instant
-        // counts as closed. A closing time earlier than the opening time makes the constructor
-        // throw.
+        // counts as closed. The closing time is not earlier than the opening time here, which the
+        // constructor requires.
         Interval workingHours = new Interval(openingTime, closingTime);
         return workingHours.contains(current);
     }
@@ -156,15 +171,20 @@
 
     @NonNull
     public Calendar getNormalDeliveryDeadline(Calendar calendar) {
+        // After midnight the opening still belongs to the day before, and the deadline is counted
+        // from that day.
+        Calendar openingDay = getOpeningDay(calendar);
+
         // Works on a clone so the caller's calendar is not changed. If `deliveryDeadline` is null,
-        // the next line throws.
-        Calendar deliveryCal = (Calendar) calendar.clone();
+        // the call to `setDeadlineTime` throws.
+        Calendar deliveryCal = (Calendar) openingDay.clone();
         deliveryCal = deliveryDeadline.setDeadlineTime(deliveryCal);
 
-        int currentAdjustedDay = getAdjustedDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        int currentAdjustedDay = getAdjustedDayOfWeek(openingDay.get(Calendar.DAY_OF_WEEK));
         int deliveryDeadlineAdjustedDay = getAdjustedDayOfWeek(deliveryDeadline.getDayOfWeek());
 
-        // Same weekday as the deadline means the deadline is a full week earlier
+        // Same weekday as the deadline means the deadline is a full week earlier. This also holds
+        // after midnight, when the opening began on the deadline weekday.
         int dayShift = 7;
         // For example, a Wednesday (3) with a Monday (1) deadline gives 2, and a Monday (1) with a
         // Friday (5) deadline gives 7 - 4 = 3, which is the previous Friday.
@@ -187,13 +207,78 @@
         return currentDay == Calendar.SUNDAY ? 7 : currentDay - 1;
     }
 
+    /**
+     * Hours run past midnight when the closing time is earlier than the opening time. Equal times
+     * do not count, so such an entry is never open.
+     */
+    private boolean runsPastMidnight() {
+        // Without both times, or when closed, there are no hours to divide between two dates.
+        if (remainsClosed || openingTime == null || closingTime == null) {
+            return false;
+        }
+
+        return DateTimeUtils.parseTimeStringToJodaDateTime(closingTime)
+                .isBefore(DateTimeUtils.parseTimeStringToJodaDateTime(openingTime));
+    }
+
+    /**
+     * Check if the moment is on the day of this entry, at or after the opening time. Only
+     * meaningful for hours that run past midnight, where nothing closes before the day ends.
+     */
+    private boolean isInPartBeforeMidnight(Calendar calendar) {
+        return isSameDay(calendar)
+                && !getTimeOnCurrentDate(calendar)
+                .isBefore(DateTimeUtils.parseTimeStringToJodaDateTime(openingTime));
+    }
+
+    /**
+     * Check if the moment is on the day after this entry, before the closing time of hours that run
+     * past midnight.
+     */
+    private boolean isInPartAfterMidnight(Calendar calendar) {
+        // The day is tested first, so the times are parsed only for the day after this entry.
+        return isSameDay(getPreviousDay(calendar))
+                && runsPastMidnight()
+                && getTimeOnCurrentDate(calendar)
+                .isBefore(DateTimeUtils.parseTimeStringToJodaDateTime(closingTime));
+    }
+
+    /**
+     * The day on which the opening that covers the moment began: the day before for the part after
+     * midnight, otherwise the day of the moment itself.
+     */
+    @NonNull
+    private Calendar getOpeningDay(Calendar calendar) {
+        return isInPartAfterMidnight(calendar) ? getPreviousDay(calendar) : calendar;
+    }
+
+    /**
+     * Same time one day earlier, as a new calendar. Month and year ends are handled by `add`.
+     */
+    @NonNull
+    private Calendar getPreviousDay(Calendar calendar) {
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return previousDay;
+    }
+
+    /**
+     * Only the hour, minute and second of the argument are used; the date part is replaced by the
+     * current date, so that the result can be compared with the parsed opening and closing times.
+     */
+    private DateTime getTimeOnCurrentDate(Calendar calendar) {
+        return new DateTime().withTime(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), 0);
+    }
+
     public boolean hasDeliveryDeadline() {
         return deliveryDeadline != null;
     }
 
     /**
      * Moves the current date to this entry's weekday in the same week and formats that day's
-     * abbreviated name, adding a trailing dot unless `withoutDot` is true.
+     * abbreviated name, adding a trailing dot unless `withoutDot` is true. Hours that run past
+     * midnight are named after the day on which they begin.
      */
     public String getDayOfWeekName(boolean withoutDot) {
         Calendar calendar = Calendar.getInstance();
@@ -205,7 +290,7 @@
 
     public String getFormattedOpeningClosingTime() {
         // Turns "HH:mm:ss" strings into a range; for example, "08:00:00" and "16:30:00" give
-        // "08:00-16:30".
+        // "08:00-16:30". Hours that run past midnight keep the same form, such as "18:00-02:00".
         return String.format("%s-%s", DateTimeUtils.formatStringDateTime(openingTime, "HH:mm:ss", "HH:mm"),
                 DateTimeUtils.formatStringDateTime(closingTime, "HH:mm:ss", "HH:mm"));
     }
